Turning failed tests into results does more work than the results need. Violations for individual test cases are prepared even when the failed test itself yields no violation, and guessing a missing exception type searches the whole trace repeatedly, although the type sits at its very start. Reports with many failures and long traces should be processed without this waste, and the results must stay exactly as they are.

Two pieces of the failure path spend effort in proportion to trace length or case count for nothing. In the assembly of a failed result, `constructBasicTestCaseViolation(test)` runs before the check on `unitTestViolation`, so it runs for every failed test, including those where `createUnitTestViolation` returns null. The list appears to be wanted only when a violation exists. Building it probably means parsing each case's trace and looking up source files, which is costly in a report full of parameterized failures.

The second piece is the type guess. It loops over the ten characters in `sSymbols` and calls `indexOf` on the trace for each one. Any delimiter that never occurs, often a semicolon or a double quote, forces a read to the end of the trace. Each one that does occur past index 0 is searched for a second time and produces a substring, and only the shortest is kept. Since the shortest prefix is by definition the one ending at the earliest usable delimiter, one forward pass that stops there gives the same answer.

The subtle case is a delimiter at index 0. The present condition `firstOccurence > 0` discards that character altogether, even if it occurs again later, because only its first position is examined. A plain scan from index 1 would therefore be wrong, so I also skip any character equal to the first one. For ":a:b c" the present loop ignores the colon and takes the space at index 4, giving ":a:b". The new loop passes over the colon at index 2 for the same reason and also returns ":a:b". For "java.lang.IllegalStateException: boom" followed by a long stack, the present loop first proposes the prefix ending before the space, colon included, then replaces it with the 31-character "java.lang.IllegalStateException", and still goes on to search for the other eight characters. The new loop stops at index 31 with the same value. If nothing qualifies, `sType` stays null and the length check that follows decides as it does today; an empty trace never enters the loop and lands there too.

For the case violations I move the call to the top of the block guarded by `unitTestViolation != null`. Keeping the local variable, rather than calling the method where the list is consumed, leaves it evaluated before the result is built, much as now. Declaring it inside the block also means the compiler rejects any use on the other path. I considered remembering source lookups between traces, but that adds state whose lifetime has to be reasoned about, whereas this simply avoids unneeded work. `JUnitAnalyzer` adds whatever `read` returns to its own results, so contents and order must not move.

Tests should pin the guessed type for a trace with a colon before a space, one that starts with a delimiter repeated later, an empty one, and delimiter-free ones of 29 and 30 characters. Another should use a failed test whose own trace resolves to no source while its cases' traces do, and check that the result list is the same as today.

@@ -396,8 +396,10 @@
 
 			IResult unitTestViolation = createUnitTestViolation(test, failureDetails);
 			List<IResult> builderCase = constructBasicsTestCase(test);
-			List<IResult> testCaseViolations = constructBasicTestCaseViolation(test);
 			if (unitTestViolation != null) {
+				// Built only here: each case violation needs its trace parsed and its frames located,
+				// and the list is not reported when the test itself has no violation.
+				List<IResult> testCaseViolations = constructBasicTestCaseViolation(test);
 				UnitTestResult unitTestResult = builder.message(unitTestViolation.getMessage()).build();
 				List<IResult> asList = null;
 				if (!builderCase.isEmpty()) {
@@ -437,16 +439,12 @@
 			String sSymbols = " :,;<>()'\"";
 
 			String sType = null;
-			for (int i = 0; i < sSymbols.length(); i++) {
-				char charToFind = sSymbols.charAt(i);
-				int firstOccurence = sTrace.indexOf(charToFind);
-				if (firstOccurence > 0) {
-					String proposalType = sTrace.substring(0, sTrace.indexOf(charToFind));
-					if (sType == null) {
-						sType = proposalType;
-					} else if (proposalType.length() < sType.length()) {
-						sType = proposalType;
-					}
+			// A single pass that stops at the first usable delimiter, so the rest of a long trace is
+			// not read. A delimiter that opens the trace is ignored wherever it occurs again.
+			for (int i = 1; i < sTrace.length() && sType == null; i++) {
+				char current = sTrace.charAt(i);
+				if (current != sTrace.charAt(0) && sSymbols.indexOf(current) >= 0) {
+					sType = sTrace.substring(0, i);
 				}
 			}
 
